The route-bar-shown listeners are told the bar is on screen as soon as its global visible rect touches the display rect at all. A bar pushed almost entirely below the bottom edge, with only a thin strip showing, is still reported as shown. Anything that relies on that signal then assumes the bar is readable when it is not. Callers should be able to require a minimum share of the bar's area to be on the display before it counts as shown. Existing callers must keep today's any-overlap behaviour unless they ask for more.

Today onTransitionsFinished first runs the completion callbacks if the view is focused. It then walks the ROUTE_BAR_VIEW_SHOWN_ON_SCREEN_LISTENER callbacks of the model. Each listener gets true only when the route bar view is shown, the visibility is VISIBLE, the mode is NAVIGATION or ADVANCED_LANE_GUIDANCE, and `rect.intersect(...)` with the display rect returns true. That last check is all or nothing. A single row of overlap is enough, and the comment in the code says so with its own example: a bar at (0, 1900, 1080, 2100) on a 1080x1920 display counts as on screen.

The cause is that the result of the intersection is only used as a boolean. `Rect.intersect` already leaves the overlapping region in `rect` when it returns true, so the visible part of the bar is available at that point. It is simply thrown away. Comparing its area with the bar's full area gives the share actually on the display.

I want this to be an option rather than a new fixed rule. The only known construction is `new HomeRouteBarVisibilityUpdater(this)` inside SigHomeView, and it must get exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with a fraction of zero. The two-argument constructor stores a `minVisibleFraction` from 0 to 1. When the fraction is zero the extra check is skipped entirely, so the default path runs the same code as before. I prefer an area fraction over a pixel count. A pixel threshold would mean different things on different displays and bar sizes. A fraction also covers horizontal clipping as well as vertical, because it uses width times height.

Another option would be a model attribute that the listeners or SigHomeView set. That would reach into the attribute enum, which lives elsewhere and probably has other users. A constructor parameter keeps the change inside this class, and the class already takes its configuration through its constructor.

The full area comes from `routeBarView.getWidth()` and `getHeight()`, and the visible area from `rect.width()` and `rect.height()` after the intersection. Both products are computed in long so large bars cannot overflow. The test is `visibleArea >= minVisibleFraction * fullArea`, so a fraction of exactly 1 accepts a bar that is wholly on the display. If the view reports zero width or height, `fullArea > 0` fails and the bar is not counted as shown. That seems right, since there is nothing to see. The global visible rect is already clipped by parents, so the visible share may come out lower than the display overlap alone would suggest. I think that is the more honest answer anyway. Scaled or transformed views could skew the ratio slightly; I accept that, since the threshold is coarse by nature.

Validation rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as `!(f >= 0f && f <= 1f)` so that NaN is rejected too, not silently treated as zero.

Take the example from the comment. The bar rect is (0, 1900, 1080, 2100) and the bar is 1080 by 200. Today the intersection is (0, 1900, 1080, 1920) and the listener gets true. With the default fraction it still gets true. With a fraction of 0.5, the visible area is 1080 × 20 = 21600 against a full area of 216000, a share of 0.1, so the listener gets false. A bar lying wholly below 1920 gets false under both, because the intersection already fails. The other checks and the order of listener calls are unchanged.

The header comment and the class javadoc both describe the on-screen rule, so both need a sentence about the optional fraction. The inline example comment should also show what a non-zero fraction does to the same bar. Tests should cover several cases. The one-argument constructor must still report true for a one-row overlap. A fraction of 0.5 must report false for the example bar and true for a fully visible bar. A zero-sized view must report false when the fraction is positive. The constructor must throw for -0.1, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Runs when the home view's transitions finish. Completion callbacks fire only while the view is
  * focused; then each route-bar-shown listener receives true only if the route bar view is shown,
  * the model's route bar visibility is VISIBLE, the screen mode is NAVIGATION or
- * ADVANCED_LANE_GUIDANCE, and the bar's global visible rect intersects the display rect.
+ * ADVANCED_LANE_GUIDANCE, and the bar's global visible rect intersects the display rect. An
+ * optional minimum visible fraction additionally requires that share of the bar's area to lie on
+ * the display; the default of zero accepts any overlap.
  */
 package app.navui.binding;
 
@@ -21,14 +23,34 @@
 import app.passenger.home.BaseTransitionController;
 
 /**
- * Notifies the completion callbacks and reports whether the route bar is visible on screen.
+ * Notifies the completion callbacks and reports whether the route bar is visible on screen,
+ * optionally requiring a minimum share of the bar to be on the display.
  */
 public final class HomeRouteBarVisibilityUpdater implements BaseTransitionController
         .TransitionsFinishedListener {
     public final SigHomeView view;
 
+    /**
+     * Share of the route bar's area, from 0 to 1, that must lie on the display for the bar to
+     * count as shown. Zero means any overlap is enough.
+     */
+    private final float minVisibleFraction;
+
     public HomeRouteBarVisibilityUpdater(SigHomeView view) {
+        this(view, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of the route bar's area, from 0 to 1, that must be on the
+     *                           display before listeners are told the bar is shown
+     */
+    public HomeRouteBarVisibilityUpdater(SigHomeView view, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: "
+                    + minVisibleFraction);
+        }
         this.view = view;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -66,10 +88,17 @@
                         Rect rect = new Rect();
                         routeBarView.getGlobalVisibleRect(rect);
                         // Example: a bar with global rect (0, 1900, 1080, 2100) on a 1080x1920
-                        // display intersects, so it counts as on screen; a bar lying wholly below
-                        // 1920 does not.
+                        // display intersects, so with the default fraction of zero it counts as on
+                        // screen; a bar lying wholly below 1920 does not. With a fraction of 0.5
+                        // the first bar fails too, since only 20 of its 200 rows are on the display.
                         onScreen = rect.intersect(new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels,
                                 context.getResources().getDisplayMetrics().heightPixels));
+                        if (onScreen && minVisibleFraction > 0f) {
+                            // rect now holds the part of the bar that lies on the display
+                            long fullArea = (long) routeBarView.getWidth() * routeBarView.getHeight();
+                            long visibleArea = (long) rect.width() * rect.height();
+                            onScreen = fullArea > 0 && visibleArea >= minVisibleFraction * fullArea;
+                        }
                     }
                     if (!onScreen) {
                         shownOnScreen = false;
